The safe-area override in the pad message center page is harder to read than it should be. Whether entries 0 and 1 get swapped in pad landscape hides behind the arithmetic `safeArea.length / 2 - 1 > 0`. It needs a long comment to explain that this means "at least four entries". The null fallback then runs through the same swap check even though a two-entry array can never qualify. The method should state the length rule directly and skip the check for the fallback. The results must stay exactly the same for every input, so later changes to the safe-area handling are easy to review.

Today `getSafeAreaSize` asks `PadUtil.getSafeAreaSize` for the safe area. If that returns null, it puts `{0, 0}` in its place. Then, when `delegator.isPadLandscape()` is true and `safeArea.length / 2 - 1 > 0` holds, it swaps entries 0 and 1 in place and returns the array. The rule is simple, but the expression hides it. A three-line comment spells out the arithmetic for length 4 and length 2, and a reader still has to work out lengths 3 and 5 alone.

With integer division, `length / 2 - 1 > 0` means `length / 2 > 1`, which means `length / 2 >= 2`, which means `length >= 4`. Length 3 gives 1 - 1 = 0, so no swap. Length 4 gives 1, so swap. Length 5 gives 1, so swap. Every length from 4 up swaps and every length below 4 does not. So a plain "at least four entries" test is exactly equivalent. I want the code to say that, with the threshold in a named constant next to the field, so the long comment can go.

The null branch is the second awkward part. It builds `{0, 0}` and then falls through to a landscape check that cannot pass for a two-entry array. Returning the fallback at once makes that plain and removes a branch the reader has to trace. The only visible difference is that `delegator.isPadLandscape()` is no longer called when the utility returns null. That call is probably a side-effect-free query, so the returned value does not change, and I will note this rather than claim it as certain.

The swap itself moves into a small private static helper that takes the array, checks the length against the constant and swaps the leading pair. The override then reads as: fetch, fall back, swap if pad landscape, return. The helper is static and private, so no caller sees a new name.

I considered calling `isPadLandscape()` instead of `delegator.isPadLandscape()` inside `getSafeAreaSize`, since the class overrides that method to delegate anyway. I decided against it. A subclass that overrides `isPadLandscape()` would then change the swap behaviour, which is more than a pure refactor should do. The direct delegator call stays. I also leave the other delegating overrides alone. They are single-line forwards with nothing to merge, and `getLayoutParamsForVideoView` calls the delegator for its effect before returning the parent's value, which is behaviour, not duplication.

Some examples under both versions. In pad landscape, `{10, 20, 30, 40}` has length 4. Today 4/2-1 = 1 > 0, so it becomes `{20, 10, 30, 40}`. After the change 4 is not below 4, so the helper swaps and gives the same `{20, 10, 30, 40}`. A three-entry `{10, 20, 30}` in landscape gives 3/2-1 = 0 today, so it is unchanged. After the change 3 is below 4, so the helper returns early and it is again unchanged. A null result yields a fresh `{0, 0}` in both versions. In portrait every input comes back untouched either way.

The swap still mutates the array returned by `PadUtil` in place, as it does today. I keep that, because returning a copy would be a behaviour change. The null check still happens before any length access, so no new exception paths appear. The header comment about the delegator being built before the parent's `onCreate` stays true, because the non-null path still dereferences `delegator`.

A test should pin down the boundary. Length 3 must not swap in landscape, and lengths 4 and 5 must swap. Any length must stay unchanged in portrait, and a null result must become `{0, 0}`. It is also worth asserting that the returned array is the same instance the utility produced, so the in-place contract is not lost later.

@@ -21,21 +21,22 @@
  * Pad (HD) variant of the message center page; layout and orientation are handled by the delegator.
  */
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity implements FakeConfiguratorGetter, FakeConfigurator {
+    /**
+     * Smallest safe-area array whose entries 0 and 1 are swapped in pad landscape.
+     */
+    private static final int MIN_SWAPPABLE_SAFE_AREA_LENGTH = 4;
+
     private CameraPanelStyleDelegator delegator;
 
     @Override
     public int[] getSafeAreaSize(Context activity) {
         int[] safeArea = PadUtil.getSafeAreaSize(activity);
         if (safeArea == null) {
-            safeArea = new int[]{0, 0};
+            // A two-entry array is never swapped, so the fallback is returned as it is.
+            return new int[]{0, 0};
         }
-        // Entries 0 and 1 are swapped in pad landscape only when the array has at least four
-        // entries. Length 4 gives 4/2-1 = 1 > 0 and swaps. Length 2, including the {0, 0}
-        // fallback, gives 0 and is returned unchanged.
-        if (delegator.isPadLandscape() && safeArea.length / 2 - 1 > 0) {
-            int temp = safeArea[1];
-            safeArea[1] = safeArea[0];
-            safeArea[0] = temp;
+        if (delegator.isPadLandscape()) {
+            swapLeadingPair(safeArea);
         }
         return safeArea;
     }
@@ -103,4 +104,17 @@
     public int getScreenHeight() {
         return delegator.getScreenHeight();
     }
+
+    /**
+     * Swaps entries 0 and 1 in place when the array holds at least
+     * {@link #MIN_SWAPPABLE_SAFE_AREA_LENGTH} entries; shorter arrays are left unchanged.
+     */
+    private static void swapLeadingPair(int[] safeArea) {
+        if (safeArea.length < MIN_SWAPPABLE_SAFE_AREA_LENGTH) {
+            return;
+        }
+        int temp = safeArea[1];
+        safeArea[1] = safeArea[0];
+        safeArea[0] = temp;
+    }
 }
